The events test about the past tab after the upcoming tab was scrolled to its end can pass without checking what it claims. Both tabs show ten rows at first, so waiting for a count of ten right after switching tabs succeeds at once while the upcoming rows are still on screen. The upcoming list is never reliably scrolled to its last row. A second page that repeated rows, or showed upcoming events, would still reach twelve. The test should prove that the past tab loaded, that it paged, and that it ends with exactly the twelve past events.

The test seeds events as a second member. The loop runs i from -11 to 10 and skips 0, so there are eleven past meet-ups and ten upcoming ones. The comment says the backend already holds one past event, which makes twelve for the past tab. The test then opens the events screen, calls `row(rows, 9)`, selects the second tab, waits until the adapter count is 10, calls `row(rows, 9)` again, and waits until the count is 12.

The first problem is the wait for 10. The upcoming tab has exactly ten events on one page, so its adapter already reports 10 before the tab switch. When the past tab is selected, `rows.getAdapter().getItemCount() == 10` is true at once, with the upcoming rows still bound. The wait does not show that the past tab loaded. The `row(rows, 9)` that follows may read an upcoming holder, and the paging the test is named for happens later, if at all, with nothing linking it to row 9 of the past list.

The second problem is the scroll. The comment says `row(rows, 9)` leaves the upcoming list scrolled to the end of its page. `Host.row` probably waits for a laid-out holder rather than scrolling to one. Tests that need a scroll, such as one that pages a list, call `rows.scrollToPosition` themselves before reading a far row. If `row` does not scroll, the list may never reach its end, and the scenario in the test's name, an upcoming list already scrolled to its end, is not exercised. The same applies to the second `row(rows, 9)`, which is meant to trigger the past tab's next page.

The third problem is the final check. A count of 12 says nothing about which rows arrived. If the second page repeated two rows of the first page, or if upcoming events leaked into the past list, the count would still reach 12 and the test would pass.

My plan is to make the test know which titles belong to which tab. The seeding loop already builds every title as "Meet-up " plus i, and the sign of i decides whether an event is past or upcoming. I can collect the titles into two sets while the loop runs: past when i is negative, upcoming when it is positive. I also add "Winter reunion" to the past set, because the pre-existing past event has that title in a fresh backend. This keeps the expectations tied to the loop. Sets fit here because the test does not know the order in which the backend returns past events.

To read every title, I want a small helper that walks the adapter positions, scrolls each one into view with `scrollToPosition`, reads it through `row`, and returns the titles as a list. Scrolling before each read follows the scroll-then-read pattern that paging needs. Reading the upcoming list this way also takes it all the way to row 9, so the comment's claim about scrolling to the end becomes true and is no longer left to `row`. It returns a list rather than a set so the test can detect duplicates by comparing the list's size with its set's size.

With that helper the flow becomes: wait for the first upcoming page with `row(rows, 0)`, check that the titles equal the upcoming set, and check that the count is still 10. That last check shows that scrolling to the end fetched no extra rows. Then I select the past tab. The wait now requires three things together: the count is 10, a holder exists at position 0, and that holder's title is in the past set. The upcoming rows cannot satisfy this, because none of their titles is past. The condition reads `findViewHolderForAdapterPosition(0)` twice, in the same guarded form the class already uses when it waits for "Winter reunion".

Next I scroll explicitly to position 9, read it, and wait for 12 as before. Then I read all titles again and check two things. The set of titles must have size 12, so no row appears twice. The set must equal the past set exactly, so every past event is present and no upcoming one is mixed in. A final count check of 12 confirms that scrolling through the second page did not trigger a third fetch that added rows.

Here is an example under the present lines. Right after the tab switch the adapter holds the ten upcoming rows, "Meet-up 1" through "Meet-up 10". The count wait returns immediately. Under the new lines, position 0 shows an upcoming title such as "Meet-up 1", which is not in the past set, so the wait keeps polling. It stops only once position 0 shows something like "Meet-up -1" or "Winter reunion". A second example: if the backend's second page returned two first-page rows, the present final wait sees 12 and passes. The new check finds ten distinct titles, not 12, and fails.

There are edge cases. Scrolling the upcoming list to its last row may make the list ask for a second page, which comes back empty. The new count check after that accepts this and catches a non-empty one. The past set relies on the one pre-existing past event being "Winter reunion". That matches what the class's other events test expects of a fresh backend, and the comment on the loop already counts that event. The lambda captures the past set and `rows`, and both are effectively final, so the wait compiles as written.

The change needs `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` and `Map` imports. I update the loop comment to say that it records which tab each title belongs to. I also reword the two comments around the tab switch so they describe what the test now does: the scroll is done by reading every title, and the past wait checks a past title, not only a count.

No existing assertion becomes weaker. The waits for 10 and 12 stay, with conditions added to the first, and the test keeps its name and seeding. The other events tests are untouched, and the new helper uses only `row`, `text` and standard RecyclerView calls that the class already relies on.

@@ -65,9 +65,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.BackendServer;
 import standin.Peek;
@@ -241,15 +244,33 @@
         assertEquals(View.GONE, past.findViewById(R.id.rlInterestedIcon).getVisibility());
     }
 
+    /**
+     * Every title in the list, in adapter order. Each position is scrolled into view before it is
+     * read, so reading the titles also takes the list to its last row.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            titles.add(text(row(rows, i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
     /** Ten upcoming events, one page, and twelve past ones, two pages. */
     @Test
     public void thePastTabPagesAfterTheUpcomingTabWasScrolledToItsEnd() {
         Host.member("Ravi", "ravi@example.org", PASSWORD);
         Event events = ServiceLocator.get().need(Event.class);
         // i runs from -11 to 10 and skips 0, giving 11 past and 10 upcoming events, 21 in all.
-        // Together with the one past event the backend already holds, the past tab has 12.
+        // Together with the one past event the backend already holds, "Winter reunion", the past
+        // tab has 12. Each title is recorded under the tab it belongs to.
+        Set<String> past = new HashSet<>();
+        past.add("Winter reunion");
+        Set<String> upcoming = new HashSet<>();
         for (int i = -11; i <= 10; i++) {
             if (i == 0) continue;
+            (i < 0 ? past : upcoming).add("Meet-up " + i);
             CreateEventRequest event = new CreateEventRequest();
             event.setToken(UserDataModel.getInstance().getUserToken());
             event.setTitle("Meet-up " + i);
@@ -261,15 +282,28 @@
         }
         FragmentActivity screen = (FragmentActivity) tile(R.id.ll_events);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // Row 9 is the last upcoming row, so the upcoming list is scrolled to the end of its
-        // single page before the tab changes.
-        row(rows, 9);
+        // Reading every title scrolls the upcoming list through its single page to row 9, its last
+        // row, before the tab changes; reaching that end must not add any rows.
+        row(rows, 0);
+        assertEquals(upcoming, new HashSet<>(titles(rows)));
+        assertEquals(10, rows.getAdapter().getItemCount());
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The past tab first shows 10 of its 12 events; reaching row 9 must still fetch the
-        // remaining 2, even though the upcoming list was already scrolled to its end.
-        Host.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // The past tab first shows 10 of its 12 events. The upcoming list also held 10 rows, so the
+        // wait also needs the first row to show a past event before it counts as the past tab.
+        Host.waitUntil(() -> rows.getAdapter().getItemCount() == 10
+                && rows.findViewHolderForAdapterPosition(0) != null
+                && past.contains(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle)));
+        // Reaching row 9 must still fetch the remaining 2, even though the upcoming list was
+        // already scrolled to its end.
+        rows.scrollToPosition(9);
         row(rows, 9);
         Host.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page adds the two missing past events: no row repeats, no upcoming event is
+        // mixed in, and scrolling through the second page fetches nothing more.
+        List<String> listed = titles(rows);
+        assertEquals(12, new HashSet<>(listed).size());
+        assertEquals(past, new HashSet<>(listed));
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
